When a player stops qualifying for the air handling (the method_68878/method_7325 check becomes true), the effects granted with duration -1 are never taken away, so they stay active indefinitely. Exempt players should lose these effects instead of keeping them.

The TAIL hook returns early whenever method_68878 or method_7325 is true, and it does so before any effect bookkeeping. Every effect this hook adds (field_5900, field_5917 and field_5901) is created with duration -1. Each is only taken away by the opposite branch of the submerged/on-land logic. So once a player becomes exempt, that logic never runs for them again, and whatever effect set they last had is frozen on them. For example, a player standing on land holds field_5901. If method_7325 then turns true, the current code returns immediately every tick and field_5901 never goes away. With the change, the first server-side tick in that state removes it. The same holds for field_5900 and field_5917 after an exemption that starts underwater.

The natural place for the cleanup is inside that early-return branch of the TAIL hook. It runs on every tick the player is exempt, so the effects also stay gone if something re-grants them. I guard it with the same server check the rest of the method uses: the negation of method_73183().method_8608(). Effect changes in this file are already limited to that side. I keep the HEAD hook as it is. It only skips the air snapshot, and the snapshot is irrelevant while the TAIL hook bails out.

Instead of writing three more has/remove pairs inline, I add a small static @Unique helper that removes all three effects if present, using the same method_6059/method_6016 pattern the branches already use. The existing branches remove only the effects that are wrong for the current environment, so they stay untouched. This keeps their order and behaviour the same.

One edge case: like the on-land branch, the helper removes these effect types no matter where they came from. An exempt player who got one of them from another source loses it too. This matches how the mod already treats them. A test should check that an exempt player holding any of the three effects has none after one server tick. It should also check that the client side does nothing. A player who becomes eligible again should simply go back through the normal branches and regain the right set.

@@ -51,6 +51,11 @@
         }
 
         if (player.method_68878() || player.method_7325()) {
+            // Exempt players would otherwise keep the duration -1 effects handed out below
+            // forever, since neither branch runs for them; strip them on the server side.
+            if (!player.method_73183().method_8608()) {
+                clearAirEffects(player);
+            }
             return;
         }
 
@@ -138,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Removes every effect this mixin grants, used while the player fails the
+     * method_68878/method_7325 check.
+     */
+    @Unique
+    private static void clearAirEffects(class_1657 player) {
+        if (player.method_6059(class_1294.field_5900)) {
+            player.method_6016(class_1294.field_5900);
+        }
+        if (player.method_6059(class_1294.field_5917)) {
+            player.method_6016(class_1294.field_5917);
+        }
+        if (player.method_6059(class_1294.field_5901)) {
+            player.method_6016(class_1294.field_5901);
+        }
+    }
 }
